The category grid handles the time before and after a thumbnail arrives badly. A recycled cell keeps the previous category's picture and height until the new image is ready. If the image fails to load, the cell never changes at all, so it goes on showing another category's thumbnail at that category's size. An image that reports no usable size can also produce a nonsense cell height. Each cell should get its correct width and a neutral square shape right away. It should fall back to the default image when loading fails, and it should only take the image's proportions when they are real.

Today `convert` sets the title and tags the `ImageView` with the bound item. It then starts a Glide load into a `SimpleTarget`. Everything visual happens inside `onResourceReady`: the intrinsic size is read, the height is worked out from a width of `(Common.screenWidth - 200) / 2`, the layout params are applied, and `GlideUtils.loadUrlWithDefault` runs as a second load that actually puts the picture into the view. Until that callback fires, the view is untouched. For a recycled holder, that means the previous item's layout size stays in place. The previous item's `GlideUtils` request may still be pending on the view, so that item's picture can appear in the cell after it has been rebound.

The failure path is missing entirely. `SimpleTarget` gets `onLoadFailed` when the URL is bad or the network drops. The adapter does not override it, so the second `GlideUtils` call never happens. That call is probably the one that supplies a default image. A failed thumbnail therefore leaves the cell exactly as the previous binding left it. In a grid where the cells have different heights, the wrong picture also shows at the wrong proportions.

The ratio itself is computed without looking at the numbers. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, and a width of 0 is possible in principle. Take a screen width of 1080, which gives a cell width of 440. With an intrinsic width of 0 and a height of 200, `aspectRatio` is positive infinity, and `(int) (Infinity * 440)` is `Integer.MAX_VALUE` as the height. With a width of -1 and a height of 200, the ratio is -200 and the height is -88000. A negative height in layout params is not a size at all. A normal 300x200 image behaves as the existing comment says: ratio 0.667 and a height of 293.

My plan is to size the cell as soon as it is bound. The width does not depend on the image at all; only the height does. So `convert` can compute the width once and set the view to a `width` by `width` square before any request starts. It also calls `Glide.with(mContext).clear(iv)` so that any request still attached to the view from its previous binding is cancelled and the old picture is removed. The square is a neutral shape for both the loading state and the failure state. It is also what a genuinely square thumbnail ends up as, so those cells do not jump when the image lands.

I pull the width calculation and the layout-param update into two small private helpers. The width is then computed in one place, and the bind step, the ready step and any later caller all resize the view the same way. The magic 200 becomes a named private constant with a short comment, because the same formula no longer sits inline next to its worked example. The `LinearLayout.LayoutParams` cast and its comment move into the resize helper unchanged. The requirement that the parent is a `LinearLayout` stays exactly as before.

In `onResourceReady` the new height is applied only when both intrinsic dimensions are positive. Otherwise the cell simply keeps its square. In both cases the `GlideUtils` load still follows, so the picture still goes into the view the same way as now. I also add an `onLoadFailed` override with the same tag check as the ready path. That way a late failure for an item the view no longer shows is ignored. For the current item it calls `GlideUtils.loadUrlWithDefault` into the square cell, which probably shows that helper's default image. The header comment at the top of the class describes only the ready path today, so it needs updating to mention the square cell during loading and the failure fallback.

I keep the measure-then-load shape with two requests instead of putting the measured drawable straight into the view. Going direct would skip whatever placeholder, error image and sizing `GlideUtils` applies. It would also hold a full-size decoded image per cell, and it would need special handling for animated drawables. Those are separate concerns from getting the cell state right. The second request should mostly be served from Glide's disk cache anyway. On failure the extra request may fail again, but that is the path that yields the default image, and it only costs anything for broken thumbnails.

For the edge cases: a 300x200 image still ends up 440x293, so ordinary items look the same once loaded. A drawable reporting -1 by -1 used to get ratio 1.0 and a 440x440 cell, and it still gets 440x440, now from the guard. The zero-width and mixed-sign cases stop producing `Integer.MAX_VALUE` or negative heights and stay at 440x440. A failed load now gives a cleared, 440x440 cell handed to `GlideUtils` instead of a cell frozen in the previous item's state.

A test should bind a holder to an item with a tall image and let it resize. It should then rebind the holder to an item whose load fails and check that the view is square at the cell width and no longer shows the first picture. It should also feed drawables with intrinsic sizes of 0 and -1 and check that the height equals the width. Finally, it should confirm that a late callback for an item the view no longer holds changes nothing. The click registration on `ll_root` is untouched, so the item-child listener in `ClassificationActivity` keeps working.

@@ -1,7 +1,9 @@
 /*
- * Binds each category to a grid cell: it sets the title, loads the thumbnail with Glide into a
- * custom target, sizes the image view to a fixed width with the image's aspect ratio, and then
- * loads the image into the view through GlideUtils. It registers ll_root as a child click target,
+ * Binds each category to a grid cell: it sets the title, gives the image view a fixed-width square
+ * cell while the thumbnail loads with Glide into a custom target, then applies the image's aspect
+ * ratio (when the image reports a real size) and loads the image into the view through GlideUtils.
+ * If the thumbnail fails, the square cell is handed to GlideUtils for its default image. It
+ * registers ll_root as a child click target,
  * so ClassificationActivity's item-child listener gets the taps.
  */
 package com.zenvotro.app.ui.parts;
@@ -27,6 +29,9 @@
 
 public class ClassificationAdapter extends BaseQuickAdapter<ClassificationItemBean, BaseViewHolder> {
 
+    // Horizontal space in px around the two columns; each cell gets half of what remains.
+    private static final int HORIZONTAL_SPACING = 200;
+
 
     public ClassificationAdapter(@Nullable List<ClassificationItemBean> data) {
         super(R.layout.item_classification_layout, data);
@@ -40,6 +45,12 @@
         // The tag records which item this possibly recycled view is showing now, for the check in
         // the Glide callback.
         iv.setTag(R.id.item_iv, item);
+        // Cancel whatever the recycled view was still loading for its previous item and give it a
+        // square cell of the final width, so it neither shows the old picture nor keeps the old
+        // item's height while this item's image loads.
+        Glide.with(mContext).clear(iv);
+        final int width = getCellWidth();
+        resizeImageView(iv, width, width);
         RequestOptions options = new RequestOptions();
 
         Glide.with(mContext)
@@ -56,17 +67,27 @@
                         //获取图片的固有宽高
                         int w_drawable = drawable.getIntrinsicWidth();
                         int h_drawable = drawable.getIntrinsicHeight();
-                        double aspectRatio = (double) h_drawable / w_drawable;
-                        // The cast needs the image view's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        // Example: screenWidth 1080 gives (1080 - 200) / 2 = 440, and a 300x200
-                        // image (ratio 0.667) then gets a height of 293.
-                        int width = (Common.screenWidth - 200) / 2;
-                        layoutParams.width = width;
-                        layoutParams.height = (int) (aspectRatio * width);
-                        iv.setLayoutParams(layoutParams);
+                        // Drawables without a real size report -1 (or 0); they keep the square
+                        // cell instead of producing a negative or huge height.
+                        if (w_drawable > 0 && h_drawable > 0) {
+                            double aspectRatio = (double) h_drawable / w_drawable;
+                            // Example: screenWidth 1080 gives (1080 - 200) / 2 = 440, and a 300x200
+                            // image (ratio 0.667) then gets a height of 293.
+                            resizeImageView(iv, width, (int) (aspectRatio * width));
+                        }
                         // The first load only measures the image; this second load puts it into
                         // the resized view.
+                        GlideUtils.loadUrlWithDefault(mContext, item.getThumb_pic(), iv);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failure for an item this view no longer shows is ignored as well.
+                        if (iv.getTag(R.id.item_iv) != item) {
+                            return;
+                        }
+                        // The cell stays square; GlideUtils puts its default image into it.
                         GlideUtils.loadUrlWithDefault(mContext, item.getThumb_pic(), iv);
                     }
                 });
@@ -75,5 +96,17 @@
 
     }
 
+    private int getCellWidth() {
+        return (Common.screenWidth - HORIZONTAL_SPACING) / 2;
+    }
+
+    private void resizeImageView(ImageView iv, int width, int height) {
+        // The cast needs the image view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
+    }
+
 
 }
